When a profile update response arrives, the non-null draft fields reach AccountSettingsManager.currentSettings one at a time. The same read, copy and assign sequence is written out seven times. This makes the field mapping hard to review, and it leaves half-updated settings in the shared property between steps. Please simplify it so that the mapping reads as one piece and currentSettings is assigned once per response, with all changes in place. That one assignment may also happen when the draft is empty. The mapping must stay as it is, odd pairs included, and null fields must keep their current values.

The first part of invoke does one conceptual thing: it overlays the non-null values of the draft on the current settings. It expresses that as seven separate blocks. Each block tests one field with ?.also, reads AccountSettingsManager.currentSettings, copies it with one property replaced, and assigns the result back. The four location blocks go one level deeper, because each of them also reads currentSettings.location and copies that. The only information that differs between the blocks is which draft field goes to which settings property.

That information matters here, because the mapping is not what the names suggest. The draft's addressLine goes to companyName, its city goes to email, and its postalCode goes to phone, while changes.location has a city and a postalCode of its own that go where one expects. A reader who wants to check these pairs has to pick them out of repeated copy calls. With all pairs next to each other in one expression, a wrong pair is much easier to spot.

The repetition also has an effect at run time. Since every block assigns the shared property, a draft with all seven fields set goes through six intermediate states before the final one. For example, the new companyName is stored while the old email is still there. Whether anything observes currentSettings at that moment depends on code elsewhere, which I would have to check, but nothing here needs those states. The comment about re-reading the location exists only because of this step-by-step scheme: a location captured at the start would lose the earlier writes.

I therefore read currentSettings once into a local, current, and assign the result of a single current.copy call. Each argument takes the draft value and falls back to the value in current through the elvis operator. The location argument is a nested current.location.copy built in the same way. The hazard described in the old comment disappears, because no location write happens before another one: all four values go into the same copy. That comment becomes false, so I replace it with one that explains the fallback. The file header also says that there is one copy per field, and it has to change too.

I considered two other shapes. A helper that takes a nullable value and a copying lambda would hide the null test, but it would still leave seven calls and seven assignments unless it worked on a local. A local var updated by seven ?.also blocks would fix the intermediate states, but it would keep most of the repetition. Named arguments with a fallback are the shortest form that shows the mapping directly, and they need no new function or import.

Take current settings with companyName "Old Shop", phone "100" and a location with street "Main 1" and city "Bergen". The draft has addressLine "New Shop" and location.city "Oslo", and everything else is null. Today the first block stores companyName "New Shop" with the city still "Bergen", and a later block stores the city "Oslo". With the single copy, companyName becomes "New Shop" and the city becomes "Oslo" in one assignment. Phone "100" and street "Main 1" come from the fallback, so the final values are equal in both versions.

The null cases follow from the same rule. If changes.location is null, each safe call gives null, and all four location properties keep their current values. An empty string is not null, so it still overwrites the current value, as it does under ?.also. The one difference is a draft in which everything is null: today no block assigns anything, whereas now currentSettings receives a copy with the same values. That is harmless if the property is plain storage, which it probably is, but a setter with side effects would now run once in the mapping for such a draft and only once there for a full one.

The code after the mapping can stay as it is. It reads currentSettings into accountSettings right after the assignment, so it picks up the complete copy just as it picks up the result of the last block today. Keeping that read also means that the save and restore around notifyChanged, which the comment there describes, does not have to be touched.

A test should give all seven draft fields distinct values and check each target property, so that the positional pairs for companyName, email and phone are pinned down separately from the city and postalCode of the location. A second test should set a single location field and check that the other three, along with the top-level properties, keep their values. A third should use a draft with only nulls and compare the settings by value, not by reference.

@@ -1,6 +1,6 @@
 /*
  * After a profile update response arrives, copies each non-null field of the AddressDraft into
- * AccountSettingsManager.currentSettings, making one immutable copy per field. A null field leaves
+ * AccountSettingsManager.currentSettings, making a single immutable copy. A null field leaves
  * the current value as it is. Once every field is written, it publishes an AccountSettingsUpdated
  * event marked LOCAL, posts an EventMarker, logs, and calls notifyChanged.
  */
@@ -17,44 +17,22 @@
     private val changes: AddressDraft
 ) : (ProfileUpdatedResponse) -> Unit {
     override fun invoke(p1: ProfileUpdatedResponse) {
+        val current = AccountSettingsManager.currentSettings
         // Fields are mapped by position, not by name: addressLine goes to companyName and
         // postalCode goes to phone.
-        changes.addressLine?.also {
-            AccountSettingsManager.currentSettings = AccountSettingsManager.currentSettings.copy(
-                companyName = it
+        AccountSettingsManager.currentSettings = current.copy(
+            companyName = changes.addressLine ?: current.companyName,
+            // The draft's city field carries the email.
+            email = changes.city ?: current.email,
+            phone = changes.postalCode ?: current.phone,
+            // Location fields that the draft leaves null fall back to the current location.
+            location = current.location.copy(
+                street = changes.location?.street ?: current.location.street,
+                city = changes.location?.city ?: current.location.city,
+                postalCode = changes.location?.postalCode ?: current.location.postalCode,
+                regionCode = changes.location?.regionCode ?: current.location.regionCode
             )
-        }
-        // The draft's city field carries the email.
-        changes.city?.also {
-            AccountSettingsManager.currentSettings = AccountSettingsManager.currentSettings.copy(
-                    email = it
-            )
-        }
-        changes.postalCode?.also { 
-            AccountSettingsManager.currentSettings = AccountSettingsManager.currentSettings.copy(phone = it)
-        }
-        // Each location field re-reads currentSettings.location, so earlier writes in this method
-        // are kept. Capturing the location once at the start would drop them.
-        changes.location?.street?.also {
-            AccountSettingsManager.currentSettings = AccountSettingsManager.currentSettings.copy(
-                location = AccountSettingsManager.currentSettings.location.copy(street = it)
-            )
-        }
-        changes.location?.city?.also {
-            AccountSettingsManager.currentSettings = AccountSettingsManager.currentSettings.copy(
-                location = AccountSettingsManager.currentSettings.location.copy(city = it)
-            )
-        }
-        changes.location?.postalCode?.also {
-            AccountSettingsManager.currentSettings = AccountSettingsManager.currentSettings.copy(
-                    location = AccountSettingsManager.currentSettings.location.copy(postalCode = it)
-            )
-        }
-        changes.location?.regionCode?.also {
-            AccountSettingsManager.currentSettings = AccountSettingsManager.currentSettings.copy(
-                    location = AccountSettingsManager.currentSettings.location.copy(regionCode = it)
-            )
-        }
+        )
         // The settings are saved before notifyChanged() and restored after it, so the event below
         // carries these local changes.
         val accountSettings = AccountSettingsManager.currentSettings
